Deep links into the app don't open anything. When the app is launched from a link such as one ending in /career, it still shows the About section, and the path segment it extracts is thrown away. A link delivered to an already running instance is only logged. Separately, rotating the screen or otherwise recreating the activity always jumps back to the first section, discarding whatever section the user had open. Links naming a section should open that section, both at launch and while the app is running. The open section should survive recreation.

Today onCreate ends by unconditionally calling displayView(0). That runs on every creation, including recreation after a configuration change. The support fragment manager has already put the previous fragment back into container_body by that point. The replace in displayView then throws it away and installs a fresh AboutCchFragment. For example, a user who picked the case section through SectionsTest-style selection, position 3, gets the about_cch title and fragment after a rotation instead of nav_item_case.

Deep links have a similar gap. onCreate hands the launch intent to onNewIntent by hand. onNewIntent logs hierarchical URIs and, for an ACTION_VIEW intent with data, computes recipeId as the text after the last slash. Nothing ever reads recipeId. A launch with android-app://<package>/career therefore still shows position 0 with the about_cch title. The same link sent to a running instance changes nothing on screen.

onNewIntent also skips super.onNewIntent and never calls setIntent. In FragmentActivity the superclass call probably matters: it marks the fragment manager's state as not saved. That is what would let a transaction be committed when the intent arrives while the activity is stopped. Without it, committing a fragment change from onNewIntent could throw after onSaveInstanceState has run. Without setIntent, getIntent keeps returning the original launch intent.

I want deep links to be resolved into drawer positions. I can't simply make onNewIntent call displayView and keep the manual call from onCreate. At the point where onCreate calls onNewIntent today, setSupportActionBar has not run, so getSupportActionBar would be null and the title call would fail. The drawer isn't set up yet either. So onCreate should stop routing the launch intent through onNewIntent. It should handle the launch intent at the end, after the drawer is wired.

The logging moves into a small logDeepLink helper used by both paths. Launch links are then logged exactly as before, under the same condition: non-null data and a hierarchical URI.

For the mapping I'll use a SECTION_PATHS array whose index is the drawer position: about, contact, laws, case, career. A single table keeps the link vocabulary in one place, in the same order as the drawer.

I'll read the key with Uri.getLastPathSegment instead of the substring-after-last-slash trick. The old trick returns an empty string for a trailing slash and keeps the whole string when there is no slash at all. getLastPathSegment skips empty segments, so ".../career/" still yields career, and a URI with no path yields null. The segment is trimmed and lower-cased with Locale.US so a link written as Career still matches. That needs a java.util.Locale import.

sectionForIntent returns -1 in several cases: non-VIEW intents, missing data, opaque URIs such as mailto:, and segments that name no section. The indexed URI ending in /cch names no section. At launch it falls back to DEFAULT_POSITION, 0, as today. A running instance that receives it keeps its current section.

Tracking the shown section needs a field. mCurrentPosition starts at -1 and is set by displayView only when a fragment was actually committed. onSaveInstanceState stores it under STATE_POSITION when it is non-negative.

On recreation, onCreate checks for that key. If it is present, it calls restoreView instead of replacing anything. restoreView looks up the title. If the title is known and container_body already holds a restored fragment, it only records the position and sets the title, since the toolbar title is not kept across recreation. If the position is unknown or nothing was restored, it falls back to building the section with displayView.

When there is no saved position, the launch intent decides. Because onNewIntent now calls setIntent, a recreation without saved state opens the most recent link rather than the original launch link.

displayView's switch currently builds both the fragment and the title in one place. restoreView needs the title without building a fragment, so I'll split the switch in two. createFragment returns the fragment for a position or null. titleForPosition returns the string or null. Both keep exactly the same five cases and the same string resources.

displayView then builds both and commits only when both are non-null. For a position like 5, nothing changes, as the existing comment says. The comment in onDrawerItemSelected about item order has to name the new places where the order now lives: the two helpers and SECTION_PATHS. The class header comment also changes. It no longer says position 0 is always shown at creation or that the launch intent goes through onNewIntent.

I'm leaving the App Indexing calls alone. onStart and onStop keep recording view and viewEnd for the same /cch URI with the same title text, because the indexing service may rely on that pairing.

Two worked examples show the new behaviour. Launching with android-app://<package>/career and ACTION_VIEW: before, recipeId becomes "career", it is unused, and the title is about_cch. Now sectionForIntent returns 4 and the title is nav_item_career. Launching with android-app://<package>/cch: before and after, the title is about_cch. Existing tests that build the activity with a /cch-style link and expect about_cch should therefore still hold. SectionsTest selection through onDrawerItemSelected behaves the same, apart from also updating mCurrentPosition.

Tests should pin down several things. A launch link naming each section yields the matching title. An unknown or opaque link at launch gives about_cch. Recreating after selecting position 3 keeps nav_item_case and keeps the same fragment instance type. A link delivered via onNewIntent to a running activity switches section. An unknown link via onNewIntent leaves the current title untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts a toolbar and a FragmentDrawer, and swaps the fragment in container_body to match the
- * drawer position chosen, showing position 0 at creation. The activity registers itself as the
+ * drawer position chosen. At creation it shows the section named by a deep link in the launch
+ * intent, or position 0 when there is none; after a recreation it keeps the restored fragment and
+ * only sets the title again. The activity registers itself as the
  * drawer's listener, so each selection flows through onDrawerItemSelected into displayView, which
  * also sets the toolbar title. A GoogleApiClient for the App Indexing API is built in onCreate. It
  * is connected in onStart and reports a view there, then reports viewEnd in onStop before
- * disconnecting, so those two callbacks work as a pair. The launch intent and later intents go
- * through onNewIntent, which logs deep links.
+ * disconnecting, so those two callbacks work as a pair. Deep links in the launch intent are logged
+ * in onCreate; later intents go through onNewIntent, which logs them and opens the section they
+ * name.
  */
 package com.fenvitor.activity;
 
@@ -30,8 +33,20 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
     private static String TAG = MainActivity.class.getSimpleName();
+    /** Key under which the shown drawer position is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+    /** Position shown when neither saved state nor a deep link names a section. */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Last path segment of a deep link for each drawer position, in the same order as the cases
+     * in createFragment and titleForPosition, so a link ending in /career opens position 4. The
+     * indexed /cch URI names no section and leaves the default or current one in place.
+     */
+    private static final String[] SECTION_PATHS = {"about", "contact", "laws", "case", "career"};
     /**
      * Built in onCreate, connected in onStart and disconnected in onStop; onStart depends on
      * onCreate having built it already.
@@ -40,14 +55,13 @@
     public Typeface quicksandTtf, robotoTtf;
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
+    /** Drawer position currently shown in container_body, or -1 before the first section. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Calling onNewIntent by hand runs the launch intent through the same deep-link handling
-        // as intents delivered to an already running instance.
-        onNewIntent(getIntent());
         mToolbar = findViewById(R.id.toolbar);
         // The client is only built here; it is not connected until onStart.
         mgoogleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
@@ -62,8 +76,39 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
-        // display the first navigation drawer view on app launch
-        displayView(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The fragment manager has already put the restored fragment back into
+            // container_body, so replacing it would throw away its state; only the title, which
+            // the toolbar does not keep, is set again.
+            restoreView(savedInstanceState.getInt(STATE_POSITION));
+        } else {
+            // The launch intent is handled here rather than by calling onNewIntent by hand,
+            // because the toolbar and drawer have to exist before a section can be shown.
+            Intent launchIntent = getIntent();
+            logDeepLink(launchIntent);
+            int position = sectionForIntent(launchIntent);
+            // display the first navigation drawer view on app launch unless a link names another
+            displayView(position >= 0 ? position : DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    private void restoreView(int position) {
+        String title = titleForPosition(position);
+        if (title == null || getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            // Nothing usable was restored, so the section is built afresh.
+            displayView(title == null ? DEFAULT_POSITION : position);
+            return;
+        }
+        mCurrentPosition = position;
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -91,41 +136,17 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         // The drawer's position is passed on unchanged, so the drawer's item order must match the
-        // cases in displayView.
+        // cases in createFragment and titleForPosition and the order of SECTION_PATHS.
         displayView(position);
     }
 
     private void displayView(int position) {
         // For a position with no case, such as 5, the fragment stays null and neither the body nor
         // the title changes.
-        Fragment fragment = null;
-        String title = getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                fragment = new AboutCchFragment();
-                title = getString(R.string.about_cch);
-                break;
-            case 1:
-                fragment = new ContactCchFragment();
-                title = getString(R.string.contact_cch);
-                break;
-            case 2:
-                fragment = new IndexFragment();
-                title = getString(R.string.title_cyber_laws);
-                break;
-            case 3:
-                fragment = new CaseSubmitFragment();
-                title = getString(R.string.nav_item_case);
-                break;
-            case 4:
-                fragment = new CareerFragment();
-                title = getString(R.string.nav_item_career);
-                break;
-            default:
-                break;
-        }
-
-        if (fragment != null) {
+        Fragment fragment = createFragment(position);
+        String title = titleForPosition(position);
+
+        if (fragment != null && title != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment is in container_body, and with no back stack
@@ -133,8 +154,43 @@
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
 
+            mCurrentPosition = position;
             // set the toolbar title
             getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AboutCchFragment();
+            case 1:
+                return new ContactCchFragment();
+            case 2:
+                return new IndexFragment();
+            case 3:
+                return new CaseSubmitFragment();
+            case 4:
+                return new CareerFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.about_cch);
+            case 1:
+                return getString(R.string.contact_cch);
+            case 2:
+                return getString(R.string.title_cyber_laws);
+            case 3:
+                return getString(R.string.nav_item_case);
+            case 4:
+                return getString(R.string.nav_item_career);
+            default:
+                return null;
         }
     }
     @Override
@@ -184,8 +240,20 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        String action = intent.getAction();
-
+        // The superclass lets the fragment manager accept transactions again, which matters when
+        // the intent arrives while the activity is stopped and a section is about to be shown.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation without saved state opens this link.
+        setIntent(intent);
+        logDeepLink(intent);
+        // A link that names no section leaves the current one on screen.
+        int position = sectionForIntent(intent);
+        if (position >= 0) {
+            displayView(position);
+        }
+    }
+
+    private void logDeepLink(Intent intent) {
         String data = intent.getDataString();
 
         Uri dataUri = intent.getData();
@@ -193,13 +261,32 @@
         if (dataUri != null && dataUri.isHierarchical()) {
             Log.i("MyApp","Deep link clicked "+data);
         }
-
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // This takes the text after the last slash, so ".../cch" gives "cch"; with no slash,
-            // lastIndexOf returns -1 and the whole string is kept.
-            String recipeId = data.substring(data.lastIndexOf("/") + 1);
-
-        }
+    }
+
+    /**
+     * Returns the drawer position named by the last path segment of a VIEW intent's URI, or -1
+     * when the intent is not a VIEW intent, carries no hierarchical URI, or names no section.
+     */
+    private static int sectionForIntent(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return -1;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri == null || !dataUri.isHierarchical()) {
+            return -1;
+        }
+        // Empty segments are skipped, so ".../career/" gives "career" as ".../career" does.
+        String segment = dataUri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        String key = segment.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < SECTION_PATHS.length; i++) {
+            if (SECTION_PATHS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
